The one-button message dialog always shows whatever label the shared quit layout puts on its confirm button. The same dialog is used for very different messages: a feature that is not open yet, a missing network, a recording explanation, arbitrary error text. No caller can make the single button say something that fits the message, such as "OK" or "Got it", without a separate layout. Callers should be able to give their own confirm label, either when building the dialog or before showing it. Existing calls must look and behave exactly as they do now.

The dialog inflates the shared quit layout, hides the negative button's container and keeps only the confirm button, `backDialogPositiveBt`. `initWords` fills in the title and message, and each is applied only when `TextUtils.isEmpty` says it is not null or empty. That way the layout's own text stays in place when a caller leaves it out. The confirm button is never touched except for its click listener. Its label therefore always comes from the layout. That label was written for a two-button quit prompt, not for a single acknowledgement.

The gap is real for this class in particular. It exists to show a short notice with one way out, so the wording of that one button matters more here than in a two-button dialog. Callers today pass only a context and a message, or a title, message and null listener. None of them can reach the button, because it is a private field inside the class.

I want two ways in. The first is a constructor that takes the confirm label next to the title and content, since the dialog is normally built and shown in one go. The second is a public method, `setPositiveButtonText`, for callers that build the dialog in one place and decide on wording later, before `show`. The existing four-argument constructor delegates to the new five-argument one and passes null for the label. The two-argument constructor keeps delegating to the four-argument one. Overload resolution stays unambiguous: there is exactly one four-argument and one five-argument constructor. So an existing call like `new BeautifyOnlySureDialog(getActivity(), title, message, null)` still binds to the four-argument form, with the null going to the listener.

The empty-text rule follows the one `initWords` already applies to title and message. A null or empty label leaves the layout's text alone. That is what makes every existing call keep its current look: they all arrive with a null label, `TextUtils.isEmpty(null)` is true, and `setText` is never called on the button. `initWords` gains the third parameter and hands it to the public method. That keeps the check in one place instead of repeating it inside `initWords`.

I considered exposing the button itself through a getter. That would let callers change more than the text, including its click listener. They could then break the split between the listener and no-listener paths that `initListener` sets up. A plain text parameter keeps the class in charge of behaviour and only opens the wording. I also considered storing the label in a field and applying it in `show`. But the layout is inflated and the views are found in the constructor, so setting the text right away is simpler, and it shows immediately if the setter is called while the dialog is already open.

Take two examples. With `new BeautifyOnlySureDialog(activity, "Some message")`, both today and afterwards the title and button keep the layout's text and only the message changes. With `new BeautifyOnlySureDialog(activity, null, "Some message", "OK", null)`, the title keeps the layout's text, the message reads "Some message" and the button reads "OK". Clicking it still just dismisses the inner dialog, because the listener is null. With `"OK"` replaced by `""`, the button keeps the layout's label, just as an empty title keeps the layout's title.

The class comment describes what the dialog does, so it gets a sentence saying the confirm button keeps the layout's label unless a text is given. The new constructor and method each carry a short comment about the empty-text rule. Nothing else in the class changes. The listener wiring, the hidden negative container, `show` and `dismiss` stay as they are.

A test should check three things. The two-argument and four-argument constructors leave the button text equal to the layout's text. The five-argument constructor with a non-empty label sets exactly that label. `setPositiveButtonText` with null or an empty string does not overwrite a label set earlier. It should also check that building the dialog with a label and a listener still sends the click only to `onPositiveButtonClick` without dismissing.

@@ -4,6 +4,8 @@
  * only the confirm button remains. show opens the inner dialog and then sets the layout into it,
  * and dismiss closes both windows. With no listener the confirm button just closes the dialog.
  * With a listener, confirm only calls onPositiveButtonClick, and closing is left to the caller.
+ * The confirm button keeps the label from the layout unless a text is given for it, either through
+ * the constructor or before show.
  */
 package com.caldania.kousuan.dialog;
 
@@ -45,11 +47,19 @@
 	}
 
     public BeautifyOnlySureDialog(Activity context, String title, String content, BackDialogListener backDialogListener) {
+		this(context, title, content, null, backDialogListener);
+	}
+
+	/**
+	 * Like the form above, but also sets the confirm button's label. A null or empty positiveText
+	 * keeps the label the layout already has.
+	 */
+    public BeautifyOnlySureDialog(Activity context, String title, String content, String positiveText, BackDialogListener backDialogListener) {
 		super(context);
 		this.backDialogListener = backDialogListener;
 		this.context = context;
 		initView();
-		initWords(title, content);
+		initWords(title, content, positiveText);
 		initListener(backDialogListener);
 	}
 
@@ -76,15 +86,16 @@
 	}
 
     /**
-     * A null or empty title or message leaves the text the layout already has.
+     * A null or empty title, message or confirm label leaves the text the layout already has.
      */
-    private void initWords(String title,String message) {
+    private void initWords(String title,String message,String positiveText) {
         if(!TextUtils.isEmpty(title)){
             backDialogTitleTv.setText(title);
         }
         if(!TextUtils.isEmpty(message)){
             backDialogMessageTv.setText(message);
         }
+        setPositiveButtonText(positiveText);
 	}
 
     private void initView() {
@@ -100,6 +111,15 @@
 		// The whole negative-button container is hidden, not just the button, so only the confirm
 		// button takes up space.
 		backDialogNegativeBtBg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Changes the confirm button's label. A null or empty text leaves the current label as it is.
+	 */
+	public void setPositiveButtonText(String positiveText) {
+		if(!TextUtils.isEmpty(positiveText)){
+			backDialogPositiveBt.setText(positiveText);
+		}
 	}
 
 	/** Also closes the shown inner dialog, so a listener can close this dialog. */
